The reply list under a detail message renders every reply it is given, so a long thread can stretch the card indefinitely. Callers should be able to cap how many replies are shown. Without a cap, every reply should still appear as it does now.

parseCommentList walks the whole replyList. It reuses or creates one TextView per entry, then hides the leftover children from replyList.size() onward. It shows the layout only when replyList.size() is greater than zero. Nothing limits how many entries get a view, so the length of the reply block depends entirely on the data.

The simplest fit is to shorten the list at the top of the method when it exceeds a configured maximum. replyList becomes a subList view of its first entries. Every later step already keys off replyList.size(): the render loop, the loop that hides spare children, and the final visibility check. They all keep working unchanged, and the existing comment about i continuing from replyList.size() stays true. The alternative is to change the loop bound and thread a separate count through both loops and the visibility test. That touches more places for the same effect. subList only creates a view and nothing writes through it, so the caller's list is not modified.

The limit lives in a field that defaults to Integer.MAX_VALUE, so the current caller gets exactly today's behaviour without any change. A public setter returns this, so a caller can chain it between the constructor and parseCommentList. A limit of zero or less is clamped to zero by Math.max. All replies are then treated as absent: existing children are hidden and the layout goes GONE rather than showing an empty block. The file header says one TextView per reply, and it needs to mention the cap. A test should pin down three cases: the default shows everything, a limit below the size truncates to the first entries in order, and a non-positive limit hides the layout.

Take five replies on an empty layout. Today five TextViews are created and the layout is visible. With a limit of 3, only the first three get views and the layout stays visible. Now take two replies, two existing children and a limit of 0. Today both children show their replies. With the limit, both are set to GONE and the layout is GONE as well.

@@ -1,5 +1,6 @@
 /*
- * Fills a LinearLayout with one TextView per reply. Existing child views are reused by position,
+ * Fills a LinearLayout with one TextView per reply, up to an optional maximum number of replies.
+ * Existing child views are reused by position,
  * and a new one is created only when the layout runs short. Each reply becomes a small HTML string
  * using the CustomTagHandler tags, which that handler parses into clickable spans. The reply's id
  * and nicknames are stored as view tags for the span click callbacks to read.
@@ -27,6 +28,7 @@
     private Context mContext;
     private LinearLayout mReplyLayout;
     private CustomTagHandler mTagHandler;
+    private int mMaxReplies = Integer.MAX_VALUE;
 
     DetailReplyHelper(Context context, LinearLayout replyLayout, CustomTagHandler tagHandler) {
         mContext = context;
@@ -34,7 +36,20 @@
         mTagHandler = tagHandler;
     }
 
+    /**
+     * Limits how many replies parseCommentList shows, keeping the first ones in list order. A value
+     * of zero or less shows none. By default every reply is shown.
+     */
+    public DetailReplyHelper setMaxReplies(int maxReplies) {
+        mMaxReplies = maxReplies;
+        return this;
+    }
+
     public void parseCommentList(List<OrderMessage.Reply> replyList) {
+        // Replies past the limit are left out, so every size-based step below sees the shorter list.
+        if (replyList.size() > mMaxReplies) {
+            replyList = replyList.subList(0, Math.max(0, mMaxReplies));
+        }
         int i;
         for (i = 0; i < replyList.size(); i++) {
             OrderMessage.Reply reply = replyList.get(i);
